The start test only looks at the screen once, after the effect list has been opened. Nothing checks that the preview already shows before the list is asked for, or that the list really waits for the "Effects" click. The wait for Glide's miniatures ends silently after 20 seconds, so a load that hangs or never fills an item still passes. The test should check the screen both before and after the click, write both shots under target/, fail when the miniatures do not finish loading, and fail when a laid-out effect item shows no image.

The test boots the launcher named by LAUNCHER, fakes a back camera and grants the permissions, and hands the camera view's surface callbacks a surface by hand. It then feeds one NV21 frame with a grey luma ramp and no chroma. Only after that does it click `btn_show_effects`, idle the main looper for two seconds and look at the screen. Every pixel check happens on the single bitmap drawn after the click. The preview is never looked at in its own state, and neither is the screen the user sees when the app first starts with the effect list not yet asked for.

The class comment promises the flow "shows the PiP preview of a frame and, on 'Effects', the effect list". The second half of that sentence is not checked. If the effect list were shown from the start, nothing would fail. The test would pass whether the click did anything or not, because `effects_list` is only looked up after the click, and only its adapter's item count is asserted. That count also says nothing about whether the list is on screen.

The Glide wait has a similar gap. The loop runs while `glideLoading(effects)` is true and the 20-second deadline has not passed, then falls through with no assertion. If a request is still running at the deadline, the screenshot is taken anyway and the test goes green. A request that failed is no longer running, so that case passes too. The comment right above the loop says Glide renders the miniatures. Nothing checks that any miniature actually arrived in an item.

I want the test to do four things. It captures the preview state before the click, to its own file, and runs the same two pixel checks there. It checks that the effect list does not show before the click and does show after it. It fails when Glide is still loading at the deadline. It checks that every laid-out item holds an image. The existing final screenshot, the pixel checks after the click and the printed view tree all stay.

Since the screen is now drawn twice, I pull the drawing into a small helper. The helper creates the ARGB_8888 bitmap at the decor view's size, draws into it, writes the PNG to the given path and returns the bitmap. The pixel checks become a second helper. It takes the shot, the camera view and a phrase naming the moment of the shot. It keeps the original geometry: the centre sample at half the width and a third of the height, and the outside sample 8 px in from the left edge at the same height. Copying the block inline twice would work, but the two copies could drift apart. The comment explaining the samples moves with the code into the helper's javadoc, so it stays true.

The phrase becomes part of the assertion messages. "the preview is drawn" becomes "the preview is drawn before Effects" or "the preview is drawn with the effect list", and the same goes for the PiP-versus-background message. Someone reading a failure through Start sees which of the two screens broke. That is a change to message text, and it is intended.

Before drawing the preview shot, I idle the main looper for two seconds after `invokePreviewCallback`. The original flow gave the frame's posts that time only because of the idle after the click. Without an idle here, the first shot could be taken before the frame reaches the view. I also move the `root` lookup up to this point and reuse it for the final shot rather than looking it up twice.

For "the list waits for Effects", I cannot know from here whether `effects_list` is always in the layout and hidden, or only inflated on the click. The first case could mean GONE on the list itself or on a parent. So the check accepts either a null lookup or a view that is not `isShown()`. `isShown()` walks up the parents, which a plain `getVisibility()` on the list would not. After the click, the list found under the same id must report `isShown()`, placed next to the existing item-count assertion.

After the Glide loop, three checks follow. `assertFalse` on `glideLoading(effects)` turns the silent timeout into a failure naming the 20-second limit. The list must have laid out at least one child. This matters because `getItemCount()` counts adapter data, not views, so a list of zero height could still report items. Then each child must contain an `ImageView` with a non-null drawable, found by a short recursive helper shaped like `glideLoading`.

I considered checking only that one miniature somewhere shows. That would let most items stay blank. Checking every laid-out child is closer to what the comment above the loop claims. It also catches requests that finished without ever setting a drawable. The helper needs `android.widget.ImageView`, and the drawing helper throws `IOException`, so both imports are new.

An example: with a 640 x 480 preview size the frame still has 460,800 bytes. The luma at the horizontal middle is 40 + 180 * 320 / 640 = 130, so a centre sample that shows the frame is a mid grey, not 0xFF000000. Today that grey is only sampled after the effect list opens. Now it is sampled in target/start-preview.png before the click as well.

Suppose instead the list's adapter has, say, twelve items but Glide never finishes within 20 seconds. Today the loop exits at the deadline and the test passes. With the change it fails with "the miniatures finished loading within 20 s". If loading finishes but the third laid-out item holds no drawable, it fails with "effect item 2 shows a miniature".

The final screenshot still goes to target/start.png, drawn from the same decor view. The summary line printed before the view tree now names both files: "screenshots target/start-preview.png and target/start.png" followed by the same size in parentheses. That is the one change in printed output that Start's users notice. Start runs the class through `JUnitCore` and reads `LAUNCHER`; neither of those changes, so Start keeps compiling and running the same test method.

Both the file comment at the top and the class javadoc describe the single screenshot, so I rewrite both to mention the preview shot, and the file comment also to mention the check before the click and the checks on the miniatures. The test method keeps its name.

@@ -1,8 +1,11 @@
 /*
  * Boots the launcher activity named by LAUNCHER under Robolectric on a faked device with one back
- * camera and granted permissions. It then feeds the camera one synthetic NV21 preview frame and
- * opens the effect list. After waiting for Glide loads in the list, it draws the decor view to
- * target/start.png, samples two preview pixels, and prints the visible view tree through print.
+ * camera and granted permissions. It then feeds the camera one synthetic NV21 preview frame, draws
+ * the decor view to target/start-preview.png, samples two preview pixels there, and checks that the
+ * effect list is not on screen yet. It then opens the effect list, waits for Glide loads in it and
+ * checks that they finished and that every laid-out item shows an image. Finally it draws the decor
+ * view to target/start.png, samples the same two preview pixels, and prints the visible view tree
+ * through print.
  */
 package com.ixlevia.valrivex;
 
@@ -19,10 +22,12 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.core.Lib;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import org.junit.Test;
@@ -36,7 +41,8 @@
 /**
  * The start job, and README's start command (through Start): the app starts from the manifest,
  * the launcher opens the host's camera, shows the PiP preview of a frame and, on "Effects", the
- * effect list. Draws the screen to target/start.png and prints the views that show.
+ * effect list. Draws the screen before the click to target/start-preview.png and after it to
+ * target/start.png, and prints the views that show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -91,35 +97,39 @@
         java.util.Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         shadowOf(camera).invokePreviewCallback(frame);
 
+        // The preview alone, before the effect list is asked for. Posts made for the frame run
+        // first, as they would before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View root = activity.getWindow().getDecorView();
+        assertPreviewDrawn(draw(root, "target/start-preview.png"), cameraView, "before Effects");
+        // The list may not exist until the click, or exist and not show; isShown also looks at
+        // the parents.
+        View hidden = activity.findViewById(R.id.effects_list);
+        assertTrue("the effect list waits for Effects", hidden == null || !hidden.isShown());
+
         activity.findViewById(R.id.btn_show_effects).performClick();
         // Advances the looper clock by two seconds, so posts delayed after the click run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         RecyclerView effects = activity.findViewById(R.id.effects_list);
         assertTrue("the effect list shows effects", effects.getAdapter().getItemCount() > 0);
+        assertTrue("Effects shows the effect list", effects.isShown());
         // Glide renders the miniatures on its own threads and hands them over on the main looper.
         for (long end = System.currentTimeMillis() + 20000; glideLoading(effects) && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the miniatures finished loading within 20 s", glideLoading(effects));
+        // The item count is adapter data; the children are what was laid out on screen.
+        assertTrue("the effect list lays out items", effects.getChildCount() > 0);
+        for (int i = 0; i < effects.getChildCount(); i++) {
+            assertTrue("effect item " + i + " shows a miniature", hasImage(effects.getChildAt(i)));
+        }
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        int[] at = new int[2];
-        cameraView.getLocationInWindow(at);
-        // The centre sample sits a third of the way down the preview and must not be opaque black.
-        // A sample 8 px in from the view's left edge, at the same height, must differ from it.
-        int centre = shot.getPixel(at[0] + cameraView.getWidth() / 2, at[1] + cameraView.getHeight() / 3);
-        assertNotEquals("the preview is drawn", 0xFF000000, centre);
-        int outside = shot.getPixel(at[0] + 8, at[1] + cameraView.getHeight() / 3);
-        assertNotEquals("the PiP differs from the blurred background around it", outside, centre);
+        assertPreviewDrawn(draw(root, "target/start.png"), cameraView, "with the effect list");
 
         System.out.println(activity.getApplication().getClass().getName() + " started " + activity.getClass().getName()
-                + "; screenshot target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+                + "; screenshots target/start-preview.png and target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
         print(root, "");
     }
 
@@ -133,6 +143,39 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (glideLoading(((ViewGroup) view).getChildAt(i))) return true;
+        }
+        return false;
+    }
+
+    /** Draws the view into a bitmap of its size, writes it as PNG to the path and returns it. */
+    private static Bitmap draw(View root, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
+    /**
+     * Samples the preview in the shot. The centre sample sits a third of the way down the preview
+     * and must not be opaque black. A sample 8 px in from the view's left edge, at the same height,
+     * must differ from it. The state names the moment of the shot in the messages.
+     */
+    private static void assertPreviewDrawn(Bitmap shot, View cameraView, String state) {
+        int[] at = new int[2];
+        cameraView.getLocationInWindow(at);
+        int centre = shot.getPixel(at[0] + cameraView.getWidth() / 2, at[1] + cameraView.getHeight() / 3);
+        assertNotEquals("the preview is drawn " + state, 0xFF000000, centre);
+        int outside = shot.getPixel(at[0] + 8, at[1] + cameraView.getHeight() / 3);
+        assertNotEquals("the PiP differs from the blurred background around it " + state, outside, centre);
+    }
+
+    /** Whether the view or a descendant is an image view that holds a drawable. */
+    private static boolean hasImage(View view) {
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (hasImage(((ViewGroup) view).getChildAt(i))) return true;
         }
         return false;
     }
